A suggested user keeps its follow status in two fields that are written separately, and neither shows whether a follow request is still waiting for the server. A screen that shows the expected result early has to remember both old values itself and put them back on failure, and a late answer can overwrite something newer. Let the user item show the expected outcome of a follow or unfollow at once in both fields, tell whether an answer is outstanding, and restore both fields together on failure. Existing setters, getters and the JSON must keep working as today.

The item carries two pieces of follow status. One is followState, which starts as UNFOLLOWED; the other is isFollowByCurrentUser, which the class comment describes as a separate flag that starts false. Each setter writes exactly one of them and nothing else. So nothing in the model ties the two together, and nothing records that a value is only an expectation while a request is on its way.

That matters because different screens read different fields. The search suggestion view branches on getFollowState and sets it back to UNFOLLOWED, while the people suggestion adapter draws its follow button from isFollowByCurrentUser. If one screen shows a follow early by writing only its own field, the other field still holds the old answer. On failure, whoever wrote the early value must know what was there before, and that knowledge has to live outside the item, probably in a view that a list may already have recycled for another user.

Take a fresh user with UNFOLLOWED and false. Today a caller that sets followState to some other value S gets S from getFollowState, but isFollowByCurrentUser still returns false. If the request fails and the caller writes UNFOLLOWED back, the result is right only because the caller happened to know the starting value. For an item whose earlier state was already something else, writing UNFOLLOWED loses that state, and the model has no memory of it.

I want the item to own this memory. beginFollowChange takes the state and the flag to show, stores the current pair in a FollowChange, writes both new values and returns that object. For the same fresh user, beginning with S and true makes the getters return S and true straight away. Calling revert on the returned object brings back UNFOLLOWED and false, and calling confirm leaves S and true in place. The caller never copies the old values.

I considered making the setters keep the two fields in step, for example by deriving the flag from whether the state is UNFOLLOWED. That is tempting because it needs no new call, but it changes what existing callers read after a plain setter, and it guesses how every other followState value should map to a yes or no. UNFOLLOWED is the only value this class relies on, so I would be inventing a rule for the rest. Having the caller pass both values to beginFollowChange keeps that decision where the knowledge is.

I also considered plain confirm and revert methods on the user itself, without a handle. The weakness is a late answer. Suppose request A begins, a setter then writes a fresh value, and request B begins. If A now fails, a revert on the item would roll back B. With a handle, A's object is no longer the pending one, so its revert returns false and B's values stay. The comparison is by identity against pendingFollowChange, which makes old handles harmless without any counter.

For two requests at once I choose to refuse the second. While a change is pending, beginFollowChange returns null and leaves both fields alone. Accepting it would mean deciding which old values to return to when the answers come back in the wrong order, and a double tap on a follow button is the likely cause anyway. A null return is easy to check, and isFollowChangePending lets a view disable its button before it gets that far.

The setters need one addition each: they clear the pending change after writing their field. A direct write is the newer information, for instance when the server answers with a state other than the expected one, so a later revert must not undo it. For existing callers that never begin a change, the pending field is already null and the setters write exactly what they write today. One consequence I accept is that a single setter during a pending request ends it for both fields, and the field that was not set keeps its expected value. The class comment and the setter comments say that a setter ends the wait.

The new field has to be transient. Gson works on the fields of this class, and without that modifier a pending change would become part of the item's JSON, along with a nested object that means nothing to a server. As a transient field it is skipped both ways under Gson's default rules, so an item read from JSON starts with nothing pending. followState and isFollowByCurrentUser keep their declarations, so whatever is read or written for them today stays the same. An item serialized in the middle of a request will carry the expected values, just as it does now when a view has set them early.

FollowChange is an inner class rather than a static one, because settling it has to read and clear the item's pending field and, for revert, write the two follow fields. Its constructor is private, so the only way to get one is beginFollowChange, and its stored values are final. Both confirm and revert return a boolean, so a callback can tell whether its answer still counted and skip redrawing when it did not. I add no locking: the setters have none, and follow callbacks probably arrive on the main thread, though whoever adopts this should check that for their own call.

Tests should first pin the simple paths: from UNFOLLOWED and false, begin with another state and true, check both getters and isFollowChangePending, then revert and expect the starting pair with nothing pending. Confirm should keep the new pair, and a revert after it should return false and change nothing. A case that starts from a different state and true matters as well, since it shows that revert restores the stored values and not a fixed UNFOLLOWED.

The remaining cases cover the rules around that. A second begin while one is pending returns null, and the first handle can still revert to the true starting values. A setter call during a pending change makes isFollowChangePending false and turns the old handle's revert into a no-op. A stale handle must not disturb a newer request. Finally, an item with a pending change, written with Gson, should contain no pendingFollowChange key. The screens can move over to the new calls later, one at a time, since nothing here forces them to.

@@ -1,8 +1,10 @@
 /*
  * Gson model for one suggested user. It holds server fields such as name, city, avatar, numeric
- * id, hashId, lastActivity and vendor, plus two client-side follow fields that views can change
- * through setters. The follow state starts as UNFOLLOWED and changes through setFollowState, while
- * isFollowByCurrentUser is a separate flag that starts false.
+ * id, hashId, lastActivity and vendor, plus two client-side follow fields that views can change.
+ * The follow state starts as UNFOLLOWED, while isFollowByCurrentUser is a separate flag that
+ * starts false. Each has its own setter. beginFollowChange sets both at once while a follow
+ * request waits for its answer and can put both back if the request fails; a setter call ends
+ * that wait.
  */
 package ir.bratera.app.feed.oldclasses.model.followsuggestion;
 
@@ -44,6 +46,29 @@
      */
     private Event.followState followState = Event.followState.UNFOLLOWED;
 
+    /**
+     * The follow request that still waits for its answer, or null. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient FollowChange pendingFollowChange;
+
+    /**
+     * Shows the expected outcome of a follow or unfollow request before the server answers. Both
+     * follow fields change together, and the returned object keeps their earlier values.
+     *
+     * @return the change to confirm or revert once the answer arrives, or null if another change
+     * is still pending, in which case nothing is modified
+     */
+    public FollowChange beginFollowChange(Event.followState expectedState, boolean expectedFollowed) {
+        if (pendingFollowChange != null) {
+            return null;
+        }
+        pendingFollowChange = new FollowChange(followState, isFollowByCurrentUser);
+        followState = expectedState;
+        isFollowByCurrentUser = expectedFollowed;
+        return pendingFollowChange;
+    }
+
     public Avatar getAvatar() {
         return avatar;
     }
@@ -80,6 +105,13 @@
         return isFollowByCurrentUser;
     }
 
+    /**
+     * True while the follow fields show an expected outcome that is neither confirmed nor reverted.
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollowChange != null;
+    }
+
     public void setAvatar(Avatar avatar) {
         this.avatar = avatar;
     }
@@ -88,12 +120,20 @@
         this.city = city;
     }
 
+    /**
+     * Sets the flag directly. This ends a pending follow change, so a late answer cannot undo it.
+     */
     public void setFollowByCurrentUser(boolean followByCurrentUser) {
         isFollowByCurrentUser = followByCurrentUser;
-    }
-
+        pendingFollowChange = null;
+    }
+
+    /**
+     * Sets the state directly. This ends a pending follow change, so a late answer cannot undo it.
+     */
     public void setFollowState(Event.followState followState) {
         this.followState = followState;
+        pendingFollowChange = null;
     }
 
     public void setHashId(String hashId) {
@@ -128,4 +168,42 @@
                 ",hashId = '" + hashId + '\'' +
                 "}";
     }
+
+    /**
+     * One follow or unfollow request of this user that waits for its answer. Only the first call
+     * to confirm or revert counts, and neither has an effect after a setter ended the change.
+     */
+    public class FollowChange {
+        private final Event.followState previousState;
+        private final boolean previouslyFollowed;
+
+        private FollowChange(Event.followState previousState, boolean previouslyFollowed) {
+            this.previousState = previousState;
+            this.previouslyFollowed = previouslyFollowed;
+        }
+
+        /**
+         * Keeps the expected values. Returns false if this change is no longer pending.
+         */
+        public boolean confirm() {
+            if (pendingFollowChange != this) {
+                return false;
+            }
+            pendingFollowChange = null;
+            return true;
+        }
+
+        /**
+         * Restores both earlier values. Returns false if this change is no longer pending.
+         */
+        public boolean revert() {
+            if (pendingFollowChange != this) {
+                return false;
+            }
+            pendingFollowChange = null;
+            followState = previousState;
+            isFollowByCurrentUser = previouslyFollowed;
+            return true;
+        }
+    }
 }
